When a transcoding check comes back with a final answer, an error raised while that answer is being acted on is treated as if the check were still unfinished, and a delayed refresh is scheduled. A file already announced as transcoded, whose upload report then fails, is queued for another check although nothing is left to find out. A final success or failure should never lead to a refresh; errors in handling it should only be logged. Unreadable, incomplete or undecided answers should still lead to a refresh, requested exactly once per answer.

In `onSuccess` a single `try` covers two different jobs: reading the JSON body, and acting on what it says. The calls to `onTransCodingChecked` and `invokeReportBosUpload` sit inside the same block as `JSON.parseObject`, and the one `catch` ends in `invokeDelayedRefresh`. Its comment speaks of parse or cast errors, but it equally catches whatever the activity's own methods throw. That is the cause: by the time the `catch` runs, nothing records whether the answer was already known.

Take a body with status code 0 and data status "1", and suppose `invokeReportBosUpload` throws. At present `onTransCodingChecked(activity, true)` has already run, the exception lands in the `catch`, the trace is printed, and a refresh is scheduled for the same `filePath`. That refresh probably leads to another check, which most likely answers "1" again and announces success a second time. If the error is a lasting one, the cycle can probably go on. With the new flow the same body sets `result` to "1", success is passed on once, the exception is logged, and no refresh follows.

I want to split the method at the point where the answer becomes known. The first `try` only reads the body and fills a local `result`, which stays null when parsing fails, a field is missing or the code is not 0. After that the method decides once: if `result` is neither the success nor the failure value, it asks for the delayed refresh and returns. Only a final value reaches the second `try`, whose `catch` logs and does nothing else.

A smaller route would be a boolean set just before the activity is told, tested in the `catch`. That would cure the worst symptom, but it leaves the refresh call repeated in every `else` branch and adds state that each branch has to keep right. Letting exceptions from the final step escape is the other option, but today they are caught and printed, and I see no reason to start throwing them at whoever delivers the response. Catching them separately keeps that protection without mistaking them for an unclear answer.

The two meaningful values get names, `TRANS_CODING_SUCCESS` and `TRANS_CODING_FAILED`, because the decision now has to say "neither of these" as well as "this one". They keep the exact strings "1" and "-1", and they are private, so nothing outside depends on them. The constructor keeps its signature, so the activity, which creates this callback with itself and an id, carries on as before.

There is a second effect on undecided answers. With code 0 and data status "0", the present code calls `invokeDelayedRefresh` inside the `try`, so if that call throws, the `catch` calls it again. In the new flow "0" matches neither constant, the refresh is requested once outside both `try` blocks, and an exception from it goes straight to the caller. When the refresh keeps throwing, that is already today's end result, only after a pointless second attempt.

One cost deserves to be stated. If `onTransCodingChecked` itself throws on a success, the upload report is skipped, as it is now, but there is no later check that might give it another chance. I accept that, because using a status check as a retry for a failed report is accidental, and it repeats the announcement as well. A deliberate retry would belong with the report. The order stays as it is: the activity hears about success first, and the report comes after.

Tests should pin down the calls made for each answer. Data status "1" gives one success notification and one report, "-1" gives one failure notification and no report, and neither gives a refresh, even when the notification or the report throws. A malformed body, a missing data block, an empty status, a code of 1 and a status of "0" should each give exactly one refresh and no notification. The opening comment also needs a sentence on errors after a final result, since they are now a separate outcome.

@@ -2,7 +2,8 @@
  * Handles the answer to a transcoding status check for one file. The JSON body is parsed into a
  * check entity; a data status of 1 marks success and triggers the upload report, -1 marks failure,
  * and every other outcome (request failure, parse error, missing fields, nonzero status code or
- * any other status value) schedules a delayed refresh for the same path.
+ * any other status value) schedules a delayed refresh for the same path. An error while acting on
+ * a final result is only logged and schedules nothing.
  */
 package com.baidu.datalib.detail;
 
@@ -14,6 +15,10 @@
 import com.baidu.datalib.detail.entity.TransCodingCheckEntity;
 
 public class TransCodingCheckCallback extends StatusCallback {
+
+    // 1:转码成功 -1:转码失败
+    private static final String TRANS_CODING_SUCCESS = "1";
+    private static final String TRANS_CODING_FAILED = "-1";
 
     public final WkDataLibFolderDetailActivity activity;
     public final String filePath;
@@ -32,6 +37,7 @@
 
     @Override
     public void onSuccess(int statusCode, String msg) {
+        String result = null;
         try {
             TransCodingCheckEntity entity = JSON.parseObject(msg, TransCodingCheckEntity.class);
             if (entity != null && entity.status != null) {
@@ -39,31 +45,30 @@
                 // goes to the delayed refresh.
                 if (entity.status.code == 0) {
                     if (entity.data != null && !TextUtils.isEmpty(entity.data.status)) {
-                        // 1:转码成功 -1:转码失败
-                        if ("1".equals(entity.data.status)) {
-                            WkDataLibFolderDetailActivity.onTransCodingChecked(activity, true);
-                            // The upload report runs only after the success result has been passed
-                            // to the activity.
-                            WkDataLibFolderDetailActivity.invokeReportBosUpload(activity, filePath);
-                        } else if ("-1".equals(entity.data.status)) {
-                            WkDataLibFolderDetailActivity.onTransCodingChecked(activity, false);
-                        } else {
-                            WkDataLibFolderDetailActivity.invokeDelayedRefresh(activity, filePath);
-                        }
-                    } else {
-                        WkDataLibFolderDetailActivity.invokeDelayedRefresh(activity, filePath);
+                        result = entity.data.status;
                     }
-                } else {
-                    WkDataLibFolderDetailActivity.invokeDelayedRefresh(activity, filePath);
                 }
-            } else {
-                WkDataLibFolderDetailActivity.invokeDelayedRefresh(activity, filePath);
             }
         } catch (Exception e) {
-            // Parse or cast errors are logged and treated like an unfinished check, so the path
-            // gets a delayed refresh.
+            // Parse or cast errors are logged and leave the check without a result.
             e.printStackTrace();
+        }
+        boolean success = TRANS_CODING_SUCCESS.equals(result);
+        if (!success && !TRANS_CODING_FAILED.equals(result)) {
+            // No final answer yet, so the path gets a delayed refresh.
             WkDataLibFolderDetailActivity.invokeDelayedRefresh(activity, filePath);
+            return;
+        }
+        try {
+            WkDataLibFolderDetailActivity.onTransCodingChecked(activity, success);
+            if (success) {
+                // The upload report runs only after the success result has been passed to the
+                // activity.
+                WkDataLibFolderDetailActivity.invokeReportBosUpload(activity, filePath);
+            }
+        } catch (Exception e) {
+            // The answer is already final, so an error while acting on it is only logged.
+            e.printStackTrace();
         }
     }
 }
